The "clear" action in the search history action bar looks the same whether or not there is any history. With an empty history, tapping it does nothing, and nothing tells the user why. The action should look disabled and ignore taps whenever there is nothing to clear. It should become active again as soon as history entries are shown, so its state always matches the list.

Right now the clear action is styled once, in white, and never changes. In onClick, the tv_actionbar_right branch reads mModel.onGetHistory() and opens the confirm dialog only when the list has entries. On an empty history the tap just falls through, with no feedback. The screen already knows whether there is history: onShowHistory branches on list.size() > 0 to swap the list and the no-data text. The clear action is simply left out of that decision.

The natural place to fix this is that same branch. onResume calls onShowHistory on every return to the screen. The confirm listener calls it right after mModel.onClear(). The presenter probably calls it after deleting a single entry. Tying the action's state to the same branch that toggles mtv_no_data and mlv_history means every path that refreshes the list also refreshes the action. I considered showing a toast from the empty case in onClick instead. That still leaves an action that looks live but is useless, and it adds a message string for something the UI can show by itself. I also considered hiding mtv_clear outright. That would make the action bar jump around, and the title and back button layout may rely on the right-hand view being present. Dimming and disabling keeps the layout stable.

The helper calls setEnabled and adjusts the alpha. A disabled view does not deliver clicks, so the listener attached in setListener stays attached and simply stops firing. I'm not adding a new colour resource. The white colour set in setView stays, and an alpha constant expresses the dimmed state. The list-size check inside onClick remains as a harmless second guard, so its comment stays true. The existing comment in onShowHistory about mlist keeping stale rows is still accurate. I extend it to say the clear action follows the same branch.

Take an example. Suppose onGetHistory returns two entries on resume. Today the list shows, the action is white and tapping it opens the dialog. Afterwards the result is the same, with setEnabled(true) and alpha 1. Now the user confirms clearing. onClickSure calls onShowHistory with an empty list. Today the no-data text appears but the action still looks tappable, and a tap silently does nothing. Afterwards the action is disabled at alpha 0.4 and ignores taps until a later onShowHistory receives entries.

Edge cases: the initial state needs nothing in setView, because onResume always runs onShowHistory before the user can interact. If deleting the last entry through the adapter ends in an onShowHistory call with an empty list, the action dims there too. That depends on the presenter and still has to be checked. A test should pin down both transitions. An empty history leaves mtv_clear disabled and dimmed, including after a clear is confirmed. A non-empty one leaves it enabled at full opacity.

@@ -52,6 +52,11 @@
     private SearchHistoryPresenter mPresenter;
     private RebateModel mModel;
     private HistoryDeleteDialog mDialog;
+
+    /**
+     * Alpha applied to the clear action while there is no history to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     /**
      * Backing list shared with the adapter; it is refilled in place so the adapter keeps the same
@@ -137,17 +142,28 @@
     @Override
     public void onShowHistory(ArrayList<TaoKeyEntity> list) {
         // On an empty list only the visibility changes; mlist keeps its previous rows and stays
-        // hidden behind the no-data text.
+        // hidden behind the no-data text. The clear action follows the same branch.
         if (list.size() > 0) {
             mlist.clear();
             mlist.addAll(list);
             mAdapter.notifyDataSetChanged();
             mtv_no_data.setVisibility(View.GONE);
             mlv_history.setVisibility(View.VISIBLE);
+            setClearEnabled(true);
         } else {
             mtv_no_data.setVisibility(View.VISIBLE);
             mlv_history.setVisibility(View.GONE);
-        }
+            setClearEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the clear action only while there is history; when disabled it is dimmed and
+     * ignores taps, so the user can see that there is nothing to clear.
+     */
+    private void setClearEnabled(boolean enabled) {
+        mtv_clear.setEnabled(enabled);
+        mtv_clear.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     @Override
